Calling togglePlayback for a second clip while another is still playing or paused never starts the second one: the toggle acts on the earlier clip and moves the animation to the new view. Tapping a different clip should end the earlier one and play the one tapped, on its own view.

togglePlayback takes an ImageView and an AudioData, but it only looks at the AudioData when it reaches the play step. It binds the animator to the given view, then checks playing, paused and released in that order and runs the first match. Nothing remembers which clip the player holds, so the flags of an earlier clip decide what happens to a request for another one. The dialog that calls togglePlayback passes both a view and a clip, so one player probably serves several of them.

Take a clip named "a" started on view 1, then a toggle with clip "b" on view 2 while isPlaying is true. Today the animator moves to view 2 and resume() runs on the player, which still holds "a"; "b" is never handed over. With the change, "a" is released, the animator is bound to view 2, and play() receives "b". A second toggle with "a" on view 1 still goes through the same flag checks as now.

To tell clips apart, play() records the AudioData it is given, which also covers direct calls to play(). I compare audioName and bizName instead of the objects, because a caller may build a fresh AudioData for the same clip on each tap, and comparing instances would then restart it instead of toggling it. Two clips that share both names still count as one. I reuse pause() for the switch because it releases the player and stops the animation. It has to run before setTarget, otherwise the stop would reach the new view and the old one could be left animating.

The switch applies only when the player reports playing or paused. A released player already reaches play(), and when no flag is set, nothing is played, as today. A test should pin down the switch from both states, the order of release, binding and play, and an equal-named AudioData still toggling. It still has to be checked whether releasing the player delivers a late stop event, since that could halt the new animation.

@@ -29,6 +29,10 @@
     private lateinit var mAnimImageViewHelper: FrameAnimator
 
     private lateinit var mListener: AudioPlayerListener
+
+    // The clip most recently handed to play(), or null before the first one.
+    private var mCurrentAudio: AudioData? = null
+
     /**
      * Callbacks are registered once, at construction. Each callback except progress touches
      * mAnimImageViewHelper, so an event that fires before initAnimHelper throws
@@ -93,6 +97,7 @@
     }
 
     open fun play(audioData: AudioData){
+        mCurrentAudio = audioData
         // The cache lookup always runs, but its file is used only when useCache is true and the
         // file exists on disk. In that case audioFile is written into the caller's AudioData
         // object.
@@ -115,10 +120,22 @@
     }
 
     /**
-     * Binds the animator to the given view first. It then checks playing, paused and released in
-     * that order and runs only the first match. If no flag is set, nothing happens.
+     * If a different clip is playing or paused, releases it and plays the given clip on the given
+     * view. Otherwise binds the animator to the given view, then checks playing, paused and released
+     * in that order and runs only the first match. If no flag is set, nothing is played.
      */
     fun togglePlayback(audioIv: ImageView, audioData: AudioData) {
+        val current = mCurrentAudio
+        val isOtherAudio = current != null &&
+                (current.audioName != audioData.audioName || current.bizName != audioData.bizName)
+        if (isOtherAudio && (audioPlayer.isPlaying || audioPlayer.isPaused)) {
+            // pause() releases the player and stops the animation, so it must run while the
+            // animator is still bound to the previous view.
+            pause()
+            mAnimImageViewHelper.setTarget(audioIv)
+            play(audioData)
+            return
+        }
         mAnimImageViewHelper.setTarget(audioIv)
         if (audioPlayer.isPlaying){
             resume()
